A spot check record carries details for both a comp and a supply, but it cannot say which of the two is being checked. Screens have to interpret the unit type text themselves before showing a name, and each new one may do it differently. The record should itself give the name and id of the unit under check, with existing values and stored fields unchanged.

The record holds a comp and a supply side by side, plus a unit type that says which one the check is about. `getUnitType` hands back the raw text and nothing more, so the rule linking that text to one of the two units lives outside the class. The detail screen already spells it out: it compares the unit type with "supply", then picks the supply name on a match and the comp name otherwise. Any other place that wants the checked unit has to know the same literal and the same fallback.

I want that rule next to the data it reads. One yes/no question, `coversSupply`, holds the comparison, and `checkedUnitName` and `checkedUnitId` both build on it, so the name and the id always come from the same side. Storing the chosen name in a further field would be worse: the setters are independent plain copies, so a stored choice could go stale as soon as the unit type or either name changes. Computing it on each call avoids that.

Take a record with unit type "supply", supply name "North Station" and comp name "East Works". Today it offers only "supply" and the two names, and the caller has to choose; with the new methods `checkedUnitName` gives "North Station". With a unit type of null, the comparison is false and the answer is "East Works", which is what the detail screen's expression gives too. "Supply" with a capital also falls to the comp, because the match is exact. I keep that strictness, since a looser match would disagree with the screen. If the chosen name is null, null comes back; substituting the other unit's name would label the check with the wrong place.

The naming needs some care. Some JSON libraries treat every public method starting with "get" or "is" as a property, and a record like this is probably turned into JSON somewhere. Leaving those prefixes off keeps derived values out of any such output. Serialization is the other point: the class declares no serialVersionUID, and the runtime's derived value takes in non-private methods as well as fields, so it will change. That does no harm to a record passed in an intent within one running version, but whether any serialized copy outlives an app update still has to be checked. The header comment credits the derived value to the field set alone and describes only copying accessors, so it has to be put right as well.

Tests should pin down the name and id for "supply", for null and for some other text, and confirm that a missing supply name stays null even when a comp name is present. One more should change the unit type on an existing record and see both answers switch together. The detail screen can keep its own expression for now, since the getters it relies on are untouched and the result is the same.

@@ -2,8 +2,9 @@
  * Holds one safety spot check record: its time span, the comp and supply it covers, the exa ids,
  * the creator and empName, the qc id, name and progress status, and a unit type. Every field is a
  * public string with a getter and setter that only copy the value, so times, status and ids are
- * neither parsed nor checked. Serializable with no declared serialVersionUID, so the runtime
- * derives one from the field set.
+ * neither parsed nor checked. The unit type decides whether the comp or the supply is the unit
+ * being checked; coversSupply, checkedUnitName and checkedUnitId apply that rule. Serializable with
+ * no declared serialVersionUID, so the runtime derives one from the fields and non-private methods.
  */
 package com.rk.android.module_fuelgas.ui.manage.entity;
 
@@ -112,6 +113,30 @@
         return unitType;
     }
 
+    /**
+     * Whether the supply, rather than the comp, is being checked. Only the exact text "supply"
+     * counts; null or any other unitType means the comp.
+     */
+    public boolean coversSupply() {
+        return "supply".equals(unitType);
+    }
+
+    /**
+     * Name of the unit being checked, chosen by unitType. It is null when that unit has no name;
+     * the other unit's name is never used instead. There is no "get" prefix, so that bean-based
+     * serializers do not take this derived value for a property.
+     */
+    public String checkedUnitName() {
+        return coversSupply() ? supplyName : compName;
+    }
+
+    /**
+     * Id of the unit being checked, chosen in the same way as checkedUnitName.
+     */
+    public String checkedUnitId() {
+        return coversSupply() ? supplyId : compId;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
